When the spooler rejects an admin password change for a known reason (same password, wrong current password, missing characters, too short), the password dialog is deliberately left open so the user can correct the input. The error box, however, is always centred on the main spooler frame, away from the dialog the user is working in, and it is not tied to that dialog. While the dialog stays open, the error should appear over it. When the dialog is closed because the code is unknown, or is not showing at all, the box should stay on the spooler frame as it does today.

Today processMessage maps the command's error code to a resource text. Codes 1, 2, 5 and 6 leave closeDialog false, and every other code sets it true. Only in that case does it fetch the password dialog from the spooler frame and dispose it, if it is showing. The message box is then shown with getClient().getSpoolerFrame() as its parent, whatever happened to the dialog. The comment above the call even says the box is centred on the frame.

This is awkward for exactly the codes the processor cares most about. The point of keeping the dialog open for codes 1, 2, 5 and 6 is that the user goes straight back to correcting the input. But the error appears centred on the big frame behind the dialog, and its owner is the frame rather than the dialog the user is typing into. When the box is dismissed, focus probably goes back to the frame's side of the window hierarchy and not to the dialog. The message should sit in front of the field it is about.

The fix is to choose the parent component based on whether the password dialog is still showing at the moment the box is shown. I put that choice in a small private helper that takes the dialog and returns either the dialog or the spooler frame. I do not want to branch on closeDialog a second time. What matters is the real state of the window. After dispose() the dialog no longer reports isShowing(), so the unknown-code path falls back to the frame on its own. The same happens if the user has already closed the dialog before the reply arrives, or if getPasswordDialog() returns null. Checking the window state also keeps a single rule in one place.

To make that work, the dialog has to be fetched once, before the dispose step, instead of only inside the closeDialog branch. The dispose condition becomes closeDialog && dialog != null && dialog.isShowing(), which behaves the same as the nested checks it replaces. Passing the dialog to JOptionPane.showMessageDialog needs it typed as a java.awt.Component. SuperDialog already answers isShowing() and dispose(), so it is probably a Swing dialog. The frame is already accepted as a parent, so returning Component from the helper covers both. That needs an import of java.awt.Component next to the existing javax.swing import.

I thought about parenting the box on the dialog always and dropping the frame. But in the unknown-code case the dialog is disposed first, on purpose, because showMessageDialog blocks. Parenting on a disposed window would bring nothing. The frame remains the right owner there, and the existing comment about disposing before the blocking call stays true.

Two examples. With error code 2 and the password dialog open, the current lines show the "ChangeUserPassword_incorrect_current_password" text centred on the spooler frame. The new lines show the same text centred on the password dialog, which stays open. With error code 3 and the dialog open, both versions dispose the dialog and then show "ChangeAdminPassword_unknown_error" on the spooler frame. The helper sees the disposed dialog as not showing. Texts, the title "Error" and the message type do not change.

Edge cases are covered by the helper's check. A null dialog or one that is not showing gives the frame, and so does a dialog just disposed. The file header comment describes what happens to the dialog for known and unknown codes, so I extend it with a sentence about where the box appears. I also replace the "spooler frame is the parent" comment, which would otherwise be false for the known codes.

A test should pin down the chosen parent. For code 1 with a showing dialog, the helper returns the dialog, and the dialog is not disposed. For code 3, the dialog is disposed and the helper returns the spooler frame. With no password dialog at all, any code gives the frame.

@@ -2,7 +2,8 @@
  * Turns a failed admin password change reported by the spooler into a localized error box. The
  * error code picks the resource text, and codes 5 and 6 fill in a value taken from the command's
  * properties. The password dialog stays open for the known codes so the user can correct the
- * input, and it is closed only for an unrecognised code.
+ * input, and it is closed only for an unrecognised code. While the dialog stays open, the error
+ * box is shown over it; otherwise it is shown over the spooler frame.
  */
 package com.lh.spooler_client.processor.session;
 
@@ -11,6 +12,8 @@
 import com.lh.spooler_client.spooler_client;
 
 import de.profiforms.spooler.session.command.ChangeAdminPasswordFailed_CMD;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -53,18 +56,29 @@
                 break;
         }
 
+        SuperDialog dialog = getClient().getSpoolerFrame().getPasswordDialog();
+
         // The dialog is disposed before the box is shown because showMessageDialog blocks until
         // the user dismisses it, so disposing afterwards would leave the dialog visible behind the
         // error.
-        if (closeDialog) {
-            SuperDialog dialog = getClient().getSpoolerFrame().getPasswordDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dispose();
-            }
+        if (closeDialog && dialog != null && dialog.isShowing()) {
+            dialog.dispose();
         }
 
-        // The spooler frame is the parent, so the box is centred on it.
-        JOptionPane.showMessageDialog(getClient().getSpoolerFrame(), errorMessage,
+        // While the password dialog is still open the box is centred on it, so the error appears
+        // in front of the input to correct; otherwise the spooler frame is the parent.
+        JOptionPane.showMessageDialog(getMessageParent(dialog), errorMessage,
                 spooler_client.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /*
+     * Returns the component the error box is centred on: the password dialog while it is still
+     * showing, and the spooler frame when there is no dialog or it has been closed or disposed.
+     */
+    private Component getMessageParent(SuperDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return getClient().getSpoolerFrame();
+    }
 }
